The file transfer dialog can reveal its action controls one at a time, but a revealed control can never be put away again. A dialog that moves from one situation to another, say from offering files to watching them arrive, is stuck with every control it has ever shown.

We want to hide a single control again, ask whether a control is currently shown, and switch to exactly a given set of controls in one go. Unknown positions should be ignored, and controls the skin lacks should be skipped when switching. Revealing a control must work as it does today.

The view keeps its action controls in an array with one slot per index, eight in all. During initialization resizeComponents walks that array and gives every loaded control a width and height of "-1". Later showComponentAt takes one index and gives that control a width and height of "0", keeping x and y. I read "-1" as the collapsed state and "0" as the one where the skin lays the control out, because the method that moves from the first to the second is the one called show.

The trouble is that this movement goes one way only. resizeComponents is private and treats all slots together, so it is no use to a dialog that wants to put a single control away. showComponentAt always writes "0". BaseTransferDialog calls showComponentAt with an index, so the index is already the vocabulary in which a dialog talks about its controls, and the missing half belongs beside it, in the same terms.

The second gap is that the view does not remember what it has shown. The state lives only in the bounds, as a size string, and a caller would have to reach through the frame component and compare strings to learn it. I want a small array of flags next to the components, one per slot, written at the places that change the size. Reading the bounds back instead would avoid the extra field, but it would rest on the skin library returning the same text that was set, which I would have to check and would rather not depend on.

Another option is to call setVisible on the Swing component. I decide against it because the view already expresses visibility through the skin's bounds, and mixing two mechanisms means a control could be visible to Swing and collapsed for the skin, or the reverse. With one mechanism, hiding is the exact mirror of showing: the same setComponentBounds call, the same x and y, and "-1" in place of "0". I move that call into a private helper that takes the size, so the two directions cannot drift apart, and give the two strings names that say what they mean.

Take index 3 with a loaded control. Under the present lines it has size "-1" after initialization and "0" after showComponentAt(3), and there it stays, since a second showComponentAt(3) writes "0" again. Under the new lines showComponentAt(3) still writes "0" and also sets the flag, so isComponentShownAt(3) answers true. hideComponentAt(3) then writes "-1" and clears the flag, and the control can be shown once more afterwards.

For bad indices I follow what showComponentAt does, which is to return quietly when the index is negative or not below the array length. With eight slots, -1 and 8 are both ignored today and remain so. isComponentShownAt answers false for them, and hideComponentAt begins by asking that question, so it needs no range check of its own. The same question makes hiding a control that is already hidden do nothing, without a needless pass through the skin.

Empty slots need some care, because a skin may lack a control and the slot is then null. Today showComponentAt on such a slot fails when it dereferences the query, and its comment says the slot must already be loaded. I leave that contract alone, as it is not what is being asked for. The flag is set only after the resize has succeeded, so an empty slot can never be marked as shown, and hiding it is therefore harmless. That ordering is deliberate: setting the flag first would leave a wrong answer behind after a failure.

Hiding one control at a time is enough in principle, but a dialog that changes its situation really wants to name the set it needs. Leaving that to callers means each one loops over all slots and repeats the same range and null considerations. So showOnlyComponentsAt takes the wanted indices, hides whatever is shown and not wanted, and shows whatever is wanted, loaded and not yet shown. Here a missing control is skipped rather than treated as an error, because a caller naming a set cannot know which controls a given skin provides.

As an example, suppose 2 and 3 are shown and the dialog asks for 3 and 4. Today it can only add 4, which leaves 2, 3 and 4 on screen. With the new method 2 goes to "-1", 3 is not touched at all, and 4 goes to "0". Leaving 3 alone is intentional, since resizing a control that already has the right size could only cause extra layout work. Calling it with no indices hides everything that is shown, and duplicates or out-of-range values in the list have no effect because the wanted set is built as flags first.

resizeComponents has to take part as well. It puts every loaded control back to the collapsed size, so the flags must be cleared there, or they would disagree with the bounds if initialization ever ran a second time on the same view. I clear the flag before the null check, so that a slot which has become empty does not keep a stale true. The rest of that loop keeps setting width and height directly and calling validate, since it runs during initialization and I see no reason to alter how that works.

One assumption deserves a look in a running dialog: that setComponentBounds with "-1" collapses a control that is already laid out just as well as the initial setWidth and setHeight do. It is the call that already carries a control from "-1" to "0" on a live dialog, so it probably refreshes the layout in both directions, but only the skin can confirm that.

A test should pin down the round trip on a loaded slot, checking both the reported state and the size strings after showing, hiding and showing again. It should also check that -1 and 8 are ignored and reported as not shown, that hiding an empty slot does nothing, and that switching from 2 and 3 to 3 and 4 ends with exactly those two shown. A last case asks for a set that includes an empty slot and expects the others to appear while that one stays reported as not shown.

@@ -21,7 +21,8 @@
 
 /**
  * View over the skinned file transfer dialog. The action controls sit in components at the *_INDEX
- * slots, and a slot stays null when its skin key is not found.
+ * slots, and a slot stays null when its skin key is not found. Every loaded control starts hidden
+ * and can be shown and hidden again by its index.
  */
 public class TransferDialogView extends SkinStateBase
 {
@@ -38,7 +39,20 @@
 	 */
 	public static final int SLOT_COUNT=8;
 
+	/**
+	 * Width and height given to a control to show it.
+	 */
+	private static final String SHOWN_SIZE="0";
+	/**
+	 * Width and height given to a control to hide it.
+	 */
+	private static final String HIDDEN_SIZE="-1";
+
 	private JComponent[] components = new JComponent[SLOT_COUNT];
+	/**
+	 * Tells for each slot whether its control is currently shown.
+	 */
+	private boolean[] shown = new boolean[SLOT_COUNT];
 	
 	private InstancePanel mainPanel;
 	private AbstractButton closeButton;
@@ -67,7 +81,7 @@
 		this.components[AUTO_ACCEPT_INDEX] = (InstanceCheckBox) findComponent2(skin.autoAcceptKey);
 		
 		// Runs after every slot is looked up. Empty slots are skipped, so missing controls do not
-		// stop initialization.
+		// stop initialization. Loaded controls stay hidden until they are shown by index.
 		resizeComponents();
 		
 		// make the table cell selectionable
@@ -215,7 +229,7 @@
 	
 	
 	/**
-	 * Sets the bounds of a component, keeping its X and Y
+	 * Shows a component, keeping its X and Y
 	 * @param comp Component index
 	 */
 	public void showComponentAt(int comp)
@@ -226,30 +240,94 @@
 		{
 			return;
 		}
+		resizeComponentAt(comp, SHOWN_SIZE);
+		// Marked only after the resize, so an empty slot never counts as shown.
+		shown[comp] = true;
+	}
+
+	/**
+	 * Hides a component that was shown before, keeping its X and Y
+	 * @param comp Component index
+	 */
+	public void hideComponentAt(int comp)
+	{
+		// Also covers unknown indices and empty slots, which are never shown.
+		if (!isComponentShownAt(comp))
+		{
+			return;
+		}
+		resizeComponentAt(comp, HIDDEN_SIZE);
+		shown[comp] = false;
+	}
+
+	/**
+	 * @param comp Component index
+	 * @return True if the component is currently shown, false for unknown indices
+	 */
+	public boolean isComponentShownAt(int comp)
+	{
+		return comp>=0 && comp<shown.length && shown[comp];
+	}
+
+	/**
+	 * Shows the components at the given indices and hides all others. Unknown indices and
+	 * components missing from the skin are skipped.
+	 * @param comps Indices of the components to show
+	 */
+	public void showOnlyComponentsAt(int... comps)
+	{
+		boolean[] wanted = new boolean[SLOT_COUNT];
+		for (int comp : comps)
+		{
+			if (comp>=0 && comp<wanted.length)
+			{
+				wanted[comp] = true;
+			}
+		}
+		for (int component = 0; component < components.length; component++)
+		{
+			if (!wanted[component])
+			{
+				hideComponentAt(component);
+			}
+			else if (components[component] != null && !isComponentShownAt(component))
+			{
+				showComponentAt(component);
+			}
+		}
+	}
+
+	/**
+	 * Sets both width and height of a loaded component, keeping its X and Y
+	 * @param comp Component index
+	 * @param size The width and height to set
+	 */
+	private void resizeComponentAt(int comp, String size)
+	{
 		InstanceQuery query = (InstanceQuery)components[comp];
 
-		// Keeps the current x and y and sets both width and height to "0".
 		this.setComponentBounds(query,
 				query.getFrameComponent().getBounds().getX(),
 				query.getFrameComponent().getBounds().getY(),
-				"0","0");
-	}
-	
-	/**
-	 * Sets width and height of all loaded components to "-1".
+				size,size);
+	}
+	
+	/**
+	 * Hides all loaded components and marks every slot as not shown.
 	 */
 	private void resizeComponents()
 	{
-		// Sets each loaded slot's width and height to "-1", then revalidates it.
+		// Sets each loaded slot's width and height to HIDDEN_SIZE, then revalidates it.
 		for (int component = 0; component < components.length; component++) 
 		{
+			shown[component] = false;
 			if (components[component] == null)
 			{
 				continue;
 			}
 			InstanceQuery query = (InstanceQuery) components[component];
-			query.getFrameComponent().getBounds().setWidth("-1");
-			query.getFrameComponent().getBounds().setHeight("-1");
+			query.getFrameComponent().getBounds().setWidth(HIDDEN_SIZE);
+			query.getFrameComponent().getBounds().setHeight(HIDDEN_SIZE);
 			
 			components[component].validate();
 		}
